The statistics chart of a grade node can sit in its loading state forever. A loader has no way to say that it could not get the stats, the default loader never answers, and an answer that arrives before the loader returns is covered by the loading state again.

Loading should always give way to the outcome. Loaders need to be able to report a failure by calling `onStatisticsLoadFailed` with the node id; the chart then shows no data, and the next `updateChart` tries again. Outcomes for a node no longer shown must not disturb the current one. Existing loaders must keep working as written.

When a grade has null stats, updateChart picks LOADING, hands the node id and a continuation to onStatisticsLoadRequested, and relies on that continuation to run updateChart again. The continuation accepts only a list of stats. That is the whole contract, so a loader whose request fails has two choices: stay silent, which leaves the chart loading, or pass an empty list, which stores a false "loaded and empty" on the grade.

The default loader shows the same gap in its purest form. It ignores both arguments, and its own comment says the chart stays in the loading state until a real loader is assigned. Nothing is being loaded in that situation, so a progress state promises something that cannot arrive.

There is also an ordering fault on the successful path. The local chartViewState becomes LOADING before the loader is called, but it is applied to the chart only by the setState call at the very end of the method. If the loader answers before it returns, for instance from stats it already holds, the nested updateChart finishes first and the outer call then writes LOADING over its result. Any failure reported that early would be overwritten in the same way, so this has to be fixed for failure reporting to be dependable at all.

Take a loader that immediately passes two stats. Under the present lines the nested updateChart draws the distribution and sets SHOW, then control returns to the outer call and the last state set is LOADING, with the finished chart behind it. With LOADING set before the request and a return straight after it, the sequence is LOADING, then SHOW, and nothing follows. An immediate empty list ends in NO_DATA by the same route, where today it too ends in LOADING.

For the failure itself I want a public method on the view, onStatisticsLoadFailed, taking the node id. The obvious alternative is a third parameter on the onStatisticsLoadRequested function type, or a nullable list in the continuation. The first breaks every loader lambda already assigned to that property, and the second invites callers to pass null without saying what it means. A separate method leaves the property type alone, so an existing loader compiles and behaves as before until it chooses to report failures.

On failure the chart goes to NO_DATA. A dedicated error state would tell the user more, but ChartViewState belongs elsewhere, and the states this view uses are NO_DATA, LOADING and SHOW; extending the enum probably means touching the chart view and its layout too. NO_DATA is truthful enough: there is nothing to draw. Importantly, I leave grade.stats null instead of storing an empty list. Null keeps meaning "not fetched yet", so the next updateChart requests the stats again, and a temporary failure does not become a permanent empty chart for that grade.

The view can be given another grade while a request is running. TestNodeAdapter creates these views from a parent context and uses them for each TestGrade, so reuse is likely. A failure for node "A" must therefore not end the loading state of node "B". The method compares the reported id with the id of the current node and ignores a mismatch. It also ignores a report when the stats are already present, because a slow failure from an earlier attempt should not hide a chart that a later attempt has filled.

The success path needs the same discipline. Today the continuation stores the stats on the grade it captured, which is right, and then calls updateChart whatever the view shows now. If "A" answers while "B" is shown without stats, that call issues another request for "B", and if the load for "B" had just failed it would flip the chart back to loading with nobody asking. Refreshing only when the current node id equals the requested one stops that, while the stats for "A" are still kept on its own grade. This assumes that whoever assigns a new node also calls updateChart for it at some point, which is probably so but worth checking in the adapter.

With a failure route available, the default loader can simply use it. A view with no loader assigned then goes from LOADING to NO_DATA within the one updateChart call, where it now remains in LOADING. This is a visible change for anyone who runs updateChart before assigning a loader, but a later updateChart with a real loader still performs the request, because the stats are still null.

I do not want to catch exceptions thrown by the loader. A loader that throws out of the call has a programming error, and turning it into NO_DATA would hide it; the exception keeps reaching the caller of updateChart as it does now. Expected failures, such as a request that does not succeed, are for the loader to report explicitly. Reports belong on the main thread, since they change view state directly, and the method's documentation should say so.

Tests should pin down the final chart state for each outcome: an immediate non-empty answer ends in SHOW, an immediate failure ends in NO_DATA, and a view with the default loader ends in NO_DATA. Another should fail one load, call updateChart again and expect a second request for the same id. The reuse cases deserve their own checks: with "B" shown and loading, a failure for "A" leaves LOADING in place, and stats for "A" land on the grade for "A" without a further request for "B". Finally, a failure reported after the stats have arrived must leave SHOW untouched.

@@ -2,8 +2,10 @@
  * A custom view for one graded test node: it inflates its layout, binds the basic and extended
  * info views, and keeps the TestGrade it shows in node. updateChart picks the chart state from
  * that node. It shows no data when the node or its id is missing or the result is hidden. When the
- * stats were never loaded it shows loading and asks onStatisticsLoadRequested for them. When they
- * are present it draws their distribution.
+ * stats were never loaded it shows loading and asks onStatisticsLoadRequested for them. A loader
+ * that cannot deliver them says so through onStatisticsLoadFailed, which ends the loading state
+ * with no data until the next updateChart asks again. When the stats are present it draws their
+ * distribution.
  */
 package app.tests.node
 
@@ -48,7 +50,8 @@
 
     /**
      * Holds the grade being shown; updateChart reads it every time it runs, and it also receives
-     * fetched stats.
+     * fetched stats. It may be replaced while a load for the previous grade is still running, so
+     * the outcome of a load is matched against its nodeId before the chart is touched.
      */
     var node: TestGrade? = null
 
@@ -61,12 +64,19 @@
     }
 
     /**
-     * Receives a node id and a continuation that takes the loaded stats. The default does nothing
-     * and never calls the continuation, so the chart stays in the loading state until a real
-     * loader is assigned.
+     * Receives a node id and a continuation that takes the loaded stats. A loader either calls the
+     * continuation or reports a failure through onStatisticsLoadFailed with the same id, and it
+     * may do so before it returns. The default has nothing to load from and reports a failure at
+     * once, so the chart shows no data until a real loader is assigned and updateChart runs again.
      */
-    var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit = { _, _ -> }
+    var onStatisticsLoadRequested: (String, (List<TestNodeStats>) -> Unit) -> Unit = { nodeId, _ ->
+        onStatisticsLoadFailed(nodeId)
+    }
 
+    /**
+     * Sets the chart state from node. Stats that are still missing are requested on every call, so
+     * calling this again after a failed load retries it.
+     */
     fun updateChart() {
         val nodeId = node?.nodeId
         // The stats callback captures this local grade, so fetched stats are stored on the grade
@@ -79,15 +89,24 @@
 
         var chartViewState = ChartViewState.NO_DATA
 
-        // A null stats value means "not fetched yet". The continuation stores the result and calls
-        // updateChart again, which takes the empty or non-empty branch.
+        // A null stats value means "not fetched yet". Loading is shown before the request goes out,
+        // because the loader may answer or fail before it returns, and that outcome has to be the
+        // last state set. The continuation stores the result and calls updateChart again, which
+        // then handles the empty or non-empty stats.
         if (grade.stats == null) {
-            chartViewState = ChartViewState.LOADING
+            gradesChart.setState(ChartViewState.LOADING)
             onStatisticsLoadRequested(nodeId) {
                 grade.stats = it
-                updateChart()
+                // A late answer for a node that is no longer shown must not start a request for
+                // the one that replaced it.
+                if (node?.nodeId == nodeId) {
+                    updateChart()
+                }
             }
-        } else if (!grade.stats.isNullOrEmpty()) {
+            return
+        }
+
+        if (!grade.stats.isNullOrEmpty()) {
             // Each stat becomes a (value, count) pair; for example, two stats give two bars.
             gradesChart.gradesChart.showDistribution(grade.stats?.map { it.value to it.count } ?: emptyList())
             chartViewState = ChartViewState.SHOW
@@ -95,4 +114,20 @@
 
         gradesChart.setState(chartViewState)
     }
+
+    /**
+     * Ends the loading state when the stats of the given node could not be loaded. Call it on the
+     * main thread. A report for a node that is no longer shown, or whose stats have arrived in the
+     * meantime, changes nothing.
+     */
+    fun onStatisticsLoadFailed(nodeId: String) {
+        val grade = node ?: return
+        if (grade.nodeId != nodeId || grade.stats != null) {
+            return
+        }
+
+        // The stats stay null on purpose: an empty list would mean "loaded, but empty" and would
+        // keep updateChart from asking again.
+        gradesChart.setState(ChartViewState.NO_DATA)
+    }
 }
